The video view test says the test class receives 视频初始化完毕 through EventDispatcher the way a window would, and that ending a drag is what seeks. It checks neither. If the event registration silently breaks, the test still passes, because nothing notices whether the handler ran. If the view seeks while the thumb is still held, the test also still passes, because the position is only read after release.

The test should fail in both cases. It should confirm that the ready event reaches the test class and that playback runs. It should also confirm that no seek happens before the drag ends.

Before each test, the fixture builds the activity and registers the media info for the URL with a 90,000 ms duration. It creates the player behind ok2018u64adu653eu5668Impl and registers `this` with EventDispatcher under the field name 内置播放器 for the event 视频初始化完毕. It then plays the film and idles the main looper. The handler 内置播放器$视频初始化完毕 mirrors the window's handler and calls 继续播放. The one test waits two seconds and checks that the bar's maximum is 90,000. It drags the bar to 75,000 and checks that the label reads 01:15. It idles three seconds while the thumb is held and checks the label again. Finally it releases and checks that the position lies in [75,000, 77,000).

The first gap concerns the handler. It does its work and leaves no trace. The header comment presents the event path as part of what the test exercises, but no assertion depends on the handler having run. If the registration name stopped matching the field, or the event name drifted, the handler would simply never be called. 播放视频 probably starts playback on its own, so the position and label checks would most likely still pass. The fixture would then quietly stop covering the window path it describes.

The second gap is in the drag. The comment "Ending the drag seeks" states the intended behaviour, but the only position check comes after onStopTrackingTouch. Suppose the view instead sought on every progress change. setProgress(75_000) would then move the film to 75,000 at once. The three held seconds would probably carry it to around 78,000. The release would seek back to 75,000, and the final check would pass. Both behaviours satisfy the test as written, so it cannot tell them apart.

For the event, I give the test class an int counter that the handler increments before it calls 继续播放. An instance field is enough: JUnit creates a fresh instance for each test, and the registration passes `this`, so each test counts only its own deliveries. A static counter would carry over between tests and invite exactly the cross-test confusion I want to avoid.

I assert the count in a new test rather than inside @Before. A failing assertion in setup reports as a setup error attached to every test. A dedicated test names the behaviour it checks. I assert exactly one delivery, and I do it before any seek, right after setup's idle() has run the preparation. I keep this count check out of the drag test on purpose, because I do not know whether a completed seek raises the ready event again. Counting there could fail for a reason unrelated to what the test is about.

The same new test also shows that playback actually runs once the event has been handled. It idles two seconds and reads 取播放进度, which must be above zero. It then idles one more second and reads again, and the second reading must be larger than the first. ShadowMediaPlayer advances its position with the looper clock while started, so this holds if the film is playing and fails if it is stuck paused. I use only strict comparisons between readings and avoid exact values, because the interplay between preparation and clock start is not something I want to pin to the millisecond.

For the drag, I read the position after the three held seconds and before the release, and require it to be below 75,000. If the seek waits for release, the film is probably about five seconds in by then, roughly two seconds before the drag plus three while holding. That is far below the bound. If the view seeks during the drag, the reading would be at or above 75,000, and the new check fails. The existing checks stay exactly as they are: the label at 01:15 before and after the hold, and the final range after release. This assertion only adds a condition at a point the test already passes through.

Two concrete cases show the difference. Under the present lines, with a broken registration the counter does not exist, so the drag test's outcome depends only on the label and final position and it passes. With the new lines, readyEvents stays 0 and assertEquals(1, 0) fails in the new test. A view that seeks on progress change currently passes. With the new check, the held reading would be around 78,000 and fail the bound of 75,000, while a correct view gives something near 5,000 and passes.

The bound of 75,000 is deliberately generous. It does not depend on the exact update interval or on how much of the first two seconds counts as playback. It only separates "still near the start" from "already at the dragged point". The message string includes the observed position, matching the style of the existing final check, so a failure shows what the player reported.

The header comment currently says the test drags the bar and checks the label and the final position. It also says the class receives the event, which reads like a claim that is verified. I extend it to say that the test checks the drag seeks only on release, and that the ready event reaches the test class while playback runs. That way the comment describes what is actually asserted.

No new imports are needed. assertEquals, assertTrue, ShadowLooper.idleMainLooper with TimeUnit, and 取播放进度 on the view are all already used in the file in the same way. Names other code might rely on stay unchanged: the public 内置播放器 field and the handler's name and signature, which EventDispatcher reaches by reflection. The handler still calls 继续播放 exactly as before, only after recording the delivery.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of OkBVideoView behind ok2018u64adu653eu5668Impl. Before each test a started
  * activity shows a window holding the player, ShadowMediaPlayer is told that URL lasts 90 seconds,
- * and the film is played. The test then drags the seek bar and checks the time label and the
- * position the drag leads to. The test class itself receives 视频初始化完毕 through EventDispatcher, the
- * way a window would.
+ * and the film is played. The test then drags the seek bar and checks the time label, that the
+ * drag seeks only once it is released, and the position the drag leads to. The test class itself
+ * receives 视频初始化完毕 through EventDispatcher, the way a window would, and a separate test checks
+ * that this event arrives and that playback then runs.
  */
 package com.obderia.player;
 
@@ -38,9 +39,12 @@
      */
     public ok2018u64adu653eu5668 内置播放器;
     private OkBVideoView view;
+    /** How many times 视频初始化完毕 has reached this test; JUnit makes a fresh instance per test. */
+    private int readyEvents;
 
     /** As 窗口_内置播放$视频初始化完毕: playback resumes once the video is ready. */
     public void 内置播放器$视频初始化完毕(int 播放进度) {
+        readyEvents++;
         内置播放器.继续播放();
     }
 
@@ -82,6 +86,10 @@
         // While the thumb is held, the periodic update leaves the label alone.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("01:15", view.currentTimeText.getText().toString());
+        // Holding the thumb does not seek yet: the film is still near its start, well before the
+        // dragged 75,000 ms.
+        int held = view.取播放进度();
+        assertTrue("position while held " + held, held < 75_000);
 
         drag.onStopTrackingTouch(bar);
         // Ending the drag seeks, and idling lets the seek complete.
@@ -91,6 +99,20 @@
         assertTrue("position " + position, position >= 75_000 && position < 77_000);
     }
 
+    @Test
+    public void readyEventReachesTheTestAndPlaybackRuns() {
+        // setup's idle() ran the preparation, so the ready event has been delivered once,
+        // through the registration on 内置播放器.
+        assertEquals(1, readyEvents);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int early = view.取播放进度();
+        assertTrue("position " + early, early > 0);
+        // One more second of looper time moves a playing film further on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int later = view.取播放进度();
+        assertTrue("position " + later + " after " + early, later > early);
+    }
+
     private static void idle() {
         // Runs the tasks that are already due without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
